Two calls in the Amino API move whole files: installing an app uploads a package, and fetching a screenshot downloads an image. Neither offers a way to follow the transfer, so a large install looks the same as a stalled one. Each caller also has to write its own code to stream a screenshot to disk.

I want to be able to upload a package file straight from disk, and to save a screenshot to a file, with progress in bytes for both. A failed download must not leave a partial image behind. Existing endpoints and calls must keep working unchanged.

The interface describes two kinds of traffic in the same way. Most calls exchange small JSON bodies, but the install call sends a package as the raw request body, and `getScreenshot` returns an image under `@Streaming`. The comments state what goes over the wire and stop there. Nothing in these declarations tells a caller how far a transfer has come, or turns the streamed image into a file.

The cause is that Retrofit annotations describe a request, not how its body is consumed. Upload progress can only be observed where the body is written, inside `RequestBody.writeTo`. Download progress can only be observed where the `ResponseBody` is read, and with `@Streaming` that happens after the call has returned. The new code therefore belongs next to the endpoints, in a body for the upload and a reader for the download.

I keep these helpers out of the interface. The implementation comes from `retrofit.create<AminoApi>()`, and Retrofit treats abstract interface methods as endpoints. Depending on the Kotlin compiler settings, a function with a body inside the interface can still compile to an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level class and a top-level extension function avoid that risk and leave the endpoint signatures alone.

For the upload I add `AppPackageBody`, which takes a `File` and a progress callback. Wrapping an arbitrary `RequestBody` would be more general, but it needs a counting sink and a second buffering layer. The install call is about a package file, so reading the file directly is simpler and never holds the whole package in memory. Callers that build their own body can go on doing so.

`AppPackageBody` returns null from `contentType()`. The install endpoint already declares `Content-Type: application/vnd.android.package-archive` in `@Headers`, and Retrofit applies that header to the body it sends, so repeating the media type would only create a second place to maintain. `contentLength()` does return the real file size, because without it the upload would go out chunked, and the device may not accept that. The size is read once at construction, so the declared length and the total given to the callback always agree.

For the download I add `saveToFile` on `ResponseBody`. It closes the body in every case, since an unclosed streamed body holds its connection. If copying fails after the target has been opened, it deletes the target and rethrows. The opening itself stays outside the `try`, so a target that cannot be opened, such as a directory, is not deleted by the cleanup. The function blocks, and its comment says to call it off the main thread; I do not pull in a dispatcher for that.

Both directions share one copy loop that uses Kotlin's `DEFAULT_BUFFER_SIZE` of 8192 bytes. Calling back after every buffer would be wasteful for a large package, so the loop reports only when the whole percentage changes. Take a package of 20,000,000 bytes: at 8192 bytes per read it needs 2442 reads. With the present declarations the caller hears nothing until the call returns. With the new body the callback runs 101 times, first with 8192 bytes at 0 percent and last with 20,000,000 of 20,000,000.

A small file shows the other end of the range. If a package of 20,000 bytes is read in full buffers, the callback receives 8192, 16,384 and 20,000 bytes, which are 40, 81 and 100 percent. The last read always reaches 100 percent when the length is right, so no separate final report is needed. An empty file produces no report at all, because the first read ends the loop before the percentage is computed, so its zero total never reaches the division.

The device may omit the length of the screenshot, or OkHttp may drop it when it decompresses the reply. `contentLength()` is then -1 and no percentage exists. In that case the loop reports after every read and passes the -1 on, so a caller can show a byte count instead of a bar. The comment on `TransferProgress` states this, because a caller that divides by the total has to know it.

Retries matter as well. OkHttp may write the same body more than once, for instance after a connection failure, and an interceptor that logs bodies probably writes it too. The counter is local to the copy loop and the file is reopened in each `writeTo`, so every write sends the full file and counts again from zero. A caller may see the progress jump back, which is accurate. The callback runs on the thread that does the transfer, so updating a screen from it needs a switch to the main thread, and the comment says so.

Tests should write an `AppPackageBody` into an okio `Buffer`, compare the bytes with the file, and check the 20,000-byte sequence above. Writing the same body twice should give the same bytes and the same reports. For `saveToFile`, a test should cover a known length, an unknown length, and a stream that throws halfway, after which the target must be gone and the original exception must reach the caller. One install request against a mock server should confirm that the package-archive media type is still sent with a null `contentType()`.

@@ -3,7 +3,9 @@
  * HDMI-CEC screen state, volume, rotation, app install and info, power, reboot and screenshots.
  * Each call suspends and returns a NetworkResponse holding the raw ResponseBody, so callers parse
  * replies themselves. JSON bodies come from the dto classes and are sent with an explicit
- * Content-Type header.
+ * Content-Type header. The two calls that move whole files have helpers below the interface:
+ * AppPackageBody uploads a package from disk and saveToFile stores a streamed reply, both with
+ * progress.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi.amino
 
@@ -14,8 +16,15 @@
 
 import info.velnonor.network_core.networking.response.NetworkResponse
 
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -25,6 +34,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Receives the bytes moved so far and the total, which is -1 when the length is unknown. It runs
+ * on the thread that does the transfer.
+ */
+typealias TransferProgress = (transferredBytes: Long, totalBytes: Long) -> Unit
 
 interface AminoApi {
 
@@ -61,7 +76,8 @@
 
     /**
      * Sends the package file as the raw request body with the package-archive media type, with
-     * option as a query parameter.
+     * option as a query parameter. Pass an [AppPackageBody] as appFile to stream the package from
+     * disk and follow the upload.
      */
     @POST("/api/v2/system/application/install")
     @Headers("Content-Type: application/vnd.android.package-archive")
@@ -87,7 +103,8 @@
 
     /**
      * Capturing a screenshot and downloading its image are separate calls, and the download takes
-     * a numeric id.
+     * a numeric id. The image is streamed, so the caller has to read and close the body, which
+     * [saveToFile] does.
      */
     @POST("/api/v2/system/screenshot/capture")
     suspend fun createScreenshot(): NetworkResponse<ResponseBody, Error>
@@ -96,3 +113,58 @@
     @GET("/api/v2/system/screenshot/{id}/image")
     suspend fun getScreenshot(@Path("id") id: Int): NetworkResponse<ResponseBody, Error>
 }
+
+/**
+ * Body for [AminoApi.installApp] that streams the package from disk. Every write starts again at
+ * the first byte, so the progress of a retried upload counts from zero.
+ */
+class AppPackageBody(
+    private val packageFile: File,
+    private val onProgress: TransferProgress
+) : RequestBody() {
+
+    private val totalBytes = packageFile.length()
+
+    // The Content-Type header declared on installApp supplies the media type.
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        packageFile.inputStream().use { it.copyWithProgress(sink.outputStream(), totalBytes, onProgress) }
+    }
+}
+
+/**
+ * Writes the body to target and closes it. A failed copy deletes target and rethrows. This blocks
+ * while the body is read, so call it off the main thread.
+ */
+fun ResponseBody.saveToFile(target: File, onProgress: TransferProgress) {
+    use { body ->
+        val output = target.outputStream()
+        try {
+            output.use { body.byteStream().copyWithProgress(it, body.contentLength(), onProgress) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+}
+
+// Reports when the whole percentage changes, or after every read when the total is unknown.
+private fun InputStream.copyWithProgress(output: OutputStream, totalBytes: Long, onProgress: TransferProgress) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var transferredBytes = 0L
+    var reportedPercent = -1L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        transferredBytes += count
+        val percent = if (totalBytes > 0) transferredBytes * 100 / totalBytes else null
+        if (percent == null || percent != reportedPercent) {
+            onProgress(transferredBytes, totalBytes)
+            reportedPercent = percent ?: reportedPercent
+        }
+    }
+}
